Lyrics that repeat a text at several times, such as "[00:10.00][00:30.00]Chorus", display badly. Only the first timestamp counts, the second appears on screen as part of the text, and the chorus never returns at thirty seconds. Lines that are not in time order also go wrong: an early line placed after a later one stays hidden until the later one is due.

A text should appear, without its timestamps, at each time in its leading run of timestamps, whatever the order of lines in the file. Lyrics with single timestamps in ascending order must display exactly as today.

The parser applies one pattern to each trimmed line, and that pattern knows a single timestamp followed by the text. Its last group is a plain `.*`, so whatever comes after the first closing bracket counts as text, including a second timestamp. Each matching line then puts exactly one value in `mTimes` and one in `mLines`. A lyric that writes its chorus once with two times in front therefore loses the second time and gains a bracketed number in what the listener reads.

The display side has a related limit. The scan in `refresh` walks the times from the start and stops at the first one beyond the player's position, and its comment says openly that it assumes the times ascend in file order. The two problems belong together: as soon as one line can carry several times, file order stops being time order. A chorus at ten and thirty seconds, followed by a verse at twenty, is out of order by its nature. Splitting the timestamps without settling the order would still leave the wrong text on screen.

Take the line "[00:10.00][00:30.00]Chorus" followed by "[00:20.00]Verse". At present the lists hold 10000 with the text "[00:30.00]Chorus" and 20000 with "Verse". At position 12000 the view shows "[00:30.00]Chorus", and at 35000 it still shows "Verse". With the new parsing there are three entries, 10000 "Chorus", 20000 "Verse" and 30000 "Chorus". Position 12000 gives "Chorus", 25000 gives "Verse" and 35000 gives "Chorus" again.

Order matters even without repeats. With "[00:30.00]B" ahead of "[00:20.00]A", the present scan at position 25000 meets 30000 first and stops, so the view is empty although A is due. At 35000 it passes both and ends on A, because A is last in the file, although B is the more recent line. Once sorted, 25000 gives A and 35000 gives B.

I split the matching into two patterns. `LINE` recognises a whole line as a leading run of one or more timestamps and the text after it, and `STAMP` picks the minutes, seconds and fraction out of each timestamp in that run. A single pattern cannot do both jobs, because a repeated capturing group keeps only its last repetition. Running `STAMP` over the leading run only, and not over the whole line, also means that a timestamp in the middle of a text, after some words, remains ordinary text as it is now.

For storage I replace the two parallel lists with one list of `Entry` objects, each holding a time and a text. Parallel lists were tolerable while nothing reordered them, but sorting them would mean sorting an index or moving both in step, which is easy to get wrong. With a small class that orders itself by time, `Collections.sort` does the work and the pairs cannot drift apart. The compare method uses plain comparisons rather than a subtraction, so no narrowing from long to int comes into it.

The alternative is to leave the list in file order and have `refresh` look through all entries for the greatest time not beyond the position. That would also give the right line, but it would repeat the work on every tick, and the header puts the tick at every 500 ms. The entries are filled only while the object is being constructed, so sorting once at the end of the constructor is enough, and the scan keeps its early exit. I see no need for a binary search, since a lyric is short and the linear scan is easy to read.

Equal times need care. Today, if two consecutive lines both carry 5000, the scan passes both and the later one in the file is shown. `Collections.sort` is stable and `Entry` compares by time alone, so those two entries keep their file order and the later one still wins. Had I compared by text as well, the winner would depend on the alphabet, which would be a silent difference for lyrics that work today. The comment beside the sort records this, because it is the kind of detail someone could undo by accident.

The time arithmetic moves into `toMillis` unchanged in meaning. The fraction is still read as hundredths, so ".5" pads to "50" and ".123" is cut to "12", and [01:02.5] still comes to 62500. A missing fraction still counts as zero. For a line with one timestamp the text is the same string as before, with any leading space intact, because nothing trims it after the match. Lines with no leading timestamp still fail to match and are skipped.

Two limits stay. Only timestamps that touch each other form a run: with a space between two of them, the second is still text, as it is at present. I would rather not guess at looser spellings here. Also, `Long.parseLong` throws on a number of minutes or seconds too large for a long. That already holds for the first timestamp of a line, and it now holds for the others in the run too. Such a value is not a plausible time, so I add no special handling.

Nothing changes in the public surface. The audio view builds the lyric from the audio's text, registers itself with its controller, and calls play, stop and refresh, and all of that keeps working with the same signatures. The guard in `refresh` now asks whether the entry list is empty, which is true in the same cases as before, since every matching line yields at least one entry. The comments that speak of parallel lists and of an assumed order have to change along with the code, or they would mislead the next reader.

A test can drive `refresh` directly with a stub `IKLyricController` that returns a chosen position and a view holding a TextView under `R.id.lyric_view`. It should pin down the chorus example at 5000, 12000, 25000 and 35000, where the first gives an empty text, and the reversed pair at 25000 and 35000. It should also cover two lines with the same time, a line with a timestamp after some words, and an ordinary ascending lyric checked exactly on a boundary, since a line is due when its time equals the position. The handler field uses the main looper, so the test probably needs an Android environment.

@@ -1,5 +1,6 @@
 /*
- * Parses LRC text into parallel lists of millisecond times and line texts. Once a view and a
+ * Parses LRC text into entries of a millisecond time and a text, sorted by time. A text with
+ * several timestamps gives one entry for each of them. Once a view and a
  * player are registered, a main-thread tick every 500 ms shows the last line whose time the
  * player's position has reached. play starts the tick, stop cancels it, and refresh can also be
  * called directly for a single update.
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * An audio's lyric in LRC form ("[mm:ss.xx]text" lines). While playing, the line at the player's
+ * An audio's lyric in LRC form ("[mm:ss.xx]text" lines). A line may start with several timestamps
+ * in a row, and lines may come in any order. While playing, the line at the player's
  * position is shown in the view's R.id.lyric_view, when that is a TextView.
  */
 public class Lyric {
@@ -34,12 +37,35 @@
 	}
 
 	/**
-	 * The groups are minutes, seconds, optional fraction digits and the line's text.
+	 * A single timestamp. The groups are minutes, seconds and optional fraction digits.
 	 */
-	private static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\](.*)");
+	private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
 
-	private final List<Long> mTimes = new ArrayList<Long>();
-	private final List<String> mLines = new ArrayList<String>();
+	/**
+	 * A whole line. The groups are the leading run of timestamps and the text after it.
+	 */
+	private static final Pattern LINE = Pattern.compile("((?:\\[\\d+:\\d+(?:\\.\\d+)?\\])+)(.*)");
+
+	/** A text and one time at which it is due. */
+	private static class Entry implements Comparable<Entry> {
+		final long time;
+		final String text;
+
+		Entry(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		/** Compares the times only, so that entries of equal time count as equal when sorting. */
+		public int compareTo(Entry other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time < other.time ? -1 : 1;
+		}
+	}
+
+	private final List<Entry> mEntries = new ArrayList<Entry>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private View mView;
 	private IKLyricController mController;
@@ -66,14 +92,24 @@
 			Matcher m = LINE.matcher(line.trim());
 			// Lines without a leading timestamp are skipped.
 			if (m.matches()) {
-				// The fraction is read as hundredths: "5" pads to "50" and "123" is cut to "12".
-				// Example: [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
-				String hundredths = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 2);
-				mTimes.add(Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000
-						+ Long.parseLong(hundredths) * 10);
-				mLines.add(m.group(4));
+				String text = m.group(2);
+				Matcher stamp = STAMP.matcher(m.group(1));
+				while (stamp.find()) {
+					mEntries.add(new Entry(toMillis(stamp), text));
+				}
 			}
 		}
+		// The sort is stable: of two texts with the same time, the later one in the file is shown.
+		Collections.sort(mEntries);
+	}
+
+	/** The time in milliseconds of the timestamp that the given STAMP matcher has just found. */
+	private static long toMillis(Matcher stamp) {
+		// The fraction is read as hundredths: "5" pads to "50" and "123" is cut to "12".
+		// Example: [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
+		String hundredths = stamp.group(3) == null ? "0" : (stamp.group(3) + "00").substring(0, 2);
+		return Long.parseLong(stamp.group(1)) * 60000 + Long.parseLong(stamp.group(2)) * 1000
+				+ Long.parseLong(hundredths) * 10;
 	}
 
 	public void registerLrcView(View view, IKLyricController controller) {
@@ -97,7 +133,7 @@
 	/** Shows the line at the player's position. */
 	public void refresh() {
 		// Nothing shows until registerLrcView has supplied both a view and a controller.
-		if (mView == null || mController == null || mTimes.isEmpty()) {
+		if (mView == null || mController == null || mEntries.isEmpty()) {
 			return;
 		}
 		View target = mView.findViewById(com.calmenia.R.id.lyric_view);
@@ -106,10 +142,10 @@
 		}
 		long position = mController.getCurrentPosition();
 		String text = "";
-		// Assumes the times ascend in file order, because the scan stops at the first later time.
+		// The constructor has sorted the entries, so the scan can stop at the first later time.
 		// Before the first time the text stays empty.
-		for (int i = 0; i < mTimes.size() && mTimes.get(i) <= position; i++) {
-			text = mLines.get(i);
+		for (int i = 0; i < mEntries.size() && mEntries.get(i).time <= position; i++) {
+			text = mEntries.get(i).text;
 		}
 		((TextView) target).setText(text);
 	}
